getRequestedPermissions and getPackageInfo2 catch every Throwable, so fatal JVM errors such as OutOfMemoryError or StackOverflowError are quietly turned into a null result. Callers read a null permission list as "not requested", which can switch features off and hide a crash that should surface. Ordinary failures, including a missing package, should still give null. Fatal errors should reach the caller.

Both lookup helpers wrap the PackageManager call in `catch (Throwable e)` with an empty body and fall through to returning null. For getRequestedPermissions, null is already the documented answer for "this package declares no permissions". The app's own permission checks build on it through getOwnRequestedPermissions: they test whether SCHEDULE_EXACT_ALARM or MANAGE_EXTERNAL_STORAGE is in the returned array. So an Error thrown mid-lookup does not just vanish. It becomes a confident wrong answer, "the manifest does not request this", and the app goes on in a state it should not be in. getPackageInfo2 has the same catch. Its callers probably read version data from the result and treat null as "unknown", which hides the same kind of failure.

What should be caught is the checked NameNotFoundException for a missing package, plus the runtime exceptions a binder call to the package manager can raise. All of these are Exceptions. Narrowing both catches to `Exception` keeps every one of those cases returning null as today and lets Errors propagate. I considered catching only NameNotFoundException and RuntimeException, but that spells out the same set at more length. It also risks compile trouble if InstallTimeUtils.getPackageManager probably declares nothing checked. I also considered keeping Throwable and rethrowing selected Error subclasses, but that is more code that does the same thing less clearly.

I am leaving getSignature's catch as it stands. It calls ApiCompat helpers, where a LinkageError on an odd platform build is probably a real possibility. Its contract of returning null on any failure inside its try block is what its caller relies on, so changing it is outside this fix. That means the header comment, which says every try block swallows any Throwable, becomes false. It has to be rewritten to say that the two lookup helpers swallow Exceptions while getSignature still swallows any Throwable.

Take two examples. With pkgName naming an uninstalled package, getPackageInfo throws NameNotFoundException. Today getRequestedPermissions returns null, and afterwards it still returns null because that is an Exception. If the package manager call instead throws OutOfMemoryError while building a large PackageInfo, today the result is null and the permission check reports "not requested". Afterwards the error propagates to the caller. getOwnRequestedPermissions changes in the same way, because it only delegates.

Tests should pin down three things. A missing package still gives null from both getRequestedPermissions and getPackageInfo2. A package with an empty requested-permission list still gives null. A PackageManager stub that throws an Error makes both methods rethrow it instead of returning null. The caller-facing difference is only that last case, and no existing call site needs to change to compile.

@@ -1,8 +1,10 @@
 /*
  * Reads package metadata through the PackageManager from InstallTimeUtils.getPackageManager: the
  * permissions a package requests, its basic PackageInfo, and this app's signing certificate.
- * Inside each try block, any Throwable (including NameNotFoundException for a missing package) is
- * swallowed, and the method returns null.
+ * getRequestedPermissions and getPackageInfo2 swallow any Exception (including
+ * NameNotFoundException for a missing package) and return null; Errors such as OutOfMemoryError
+ * reach the caller. getSignature still swallows any Throwable inside its try block and returns
+ * null.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
                     requestedPermissions = permissions;
                 }
             }
-        } catch (Throwable e) {
+        } catch (Exception e) {
         }
 
         return requestedPermissions;
@@ -45,7 +47,7 @@
             // Flags 0 asks for no optional fields, so permissions and signatures are absent from
             // the result.
             pkgInfo = pm.getPackageInfo(pkgName, 0);
-        } catch (Throwable e) {
+        } catch (Exception e) {
         }
 
         return pkgInfo;
